The unlock test can pass even when a step quietly fails. The email screen's result is handed back to the lock without checking that Complete succeeded and closed it. A wrong PIN is only checked for starting nothing, not for leaving the lock open. Both outcomes should be asserted.

After Next and Complete, the test reads the mail activity's result code and intent and passes them straight to `receiveResult` on the lock. Nothing confirms that Complete actually set a success result or closed the mail screen. If Complete did nothing, the shadow would report the default `RESULT_CANCELED` (0). The lock would receive a cancellation, and the test would still go on to its next assertion. If the lock starts `SecretActivity` whatever result comes back, a broken email step goes unnoticed. That is a gap in what the test claims to cover, which is that the email step is completed.

The wrong-PIN check has a similar blind spot. For "2581" the test only asserts that `getNextStartedActivity()` is null. A regression where a wrong PIN finishes the lock without starting anything would pass. The right-PIN branch already asserts `lock.isFinishing()`, so the natural opposite is `assertFalse(lock.isFinishing())` after the wrong PIN. `assertFalse` is already imported.

For the mail step, I read the result code once into a local and assert it equals `Activity.RESULT_OK`. I pass that same local to `receiveResult`, so the value checked is exactly the value delivered. I also assert `mail.isFinishing()`, since a screen that sets its result is probably expected to close itself. An alternative would be to check only the lock's reaction, but that is what lets a cancelled result slip through today. `Activity` needs a new import from `android.app`. The comment on the wrong PIN is extended to say the lock also stays open.

Two examples. If Complete leaves the result unset, today the code 0 reaches the lock and the test continues. With the new lines, `assertEquals(-1, 0)` fails at the mail step, naming the real cause. If a wrong PIN now finished the lock, today `assertNull` passes and the later right-PIN typing still runs. With the new lines, `assertFalse(lock.isFinishing())` fails immediately after "2581". The right-PIN path and the vault teardown checks are unchanged.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Environment;
 import app.pin.PinPadView;
 import android.content.Intent;
@@ -54,14 +55,21 @@
         // the lock below.
         mail.binding.tvNext.performClick();
         mail.binding.tvComplete.performClick();
-        shadowOf(lock).receiveResult(toMail, shadowOf(mail).getResultCode(), shadowOf(mail).getResultIntent());
+        // Complete must close the mail screen with a success code; a cancelled result handed to
+        // the lock would not show that the email step worked.
+        assertTrue(mail.isFinishing());
+        int mailResult = shadowOf(mail).getResultCode();
+        assertEquals(Activity.RESULT_OK, mailResult);
+        shadowOf(lock).receiveResult(toMail, mailResult, shadowOf(mail).getResultIntent());
         assertEquals(SecretActivity.class.getName(), shadowOf(lock).getNextStartedActivity().getComponent().getClassName());
 
         lock = LockTest.openLock(home);
         PinPadView pin = (PinPadView) lock.switchLayoutAssist.getSecondaryLayout().getView();
-        // 2581 differs from the PIN only in its last digit, and no activity may start.
+        // 2581 differs from the PIN only in its last digit: no activity may start and the lock
+        // must stay open.
         LockTest.type(pin, "2581");
         assertNull(shadowOf(lock).getNextStartedActivity());
+        assertFalse(lock.isFinishing());
         LockTest.type(pin, "2580");
         Intent next = shadowOf(lock).getNextStartedActivity();
         assertEquals(SecretActivity.class.getName(), next.getComponent().getClassName());
